When the PDF417 input contains characters that the chosen compaction does not allow, the user gets only a fixed message. It does not say which character is at fault or where it sits. A stray tab or a pasted non-ASCII character is hard to spot in a long text, so the user has to hunt for it by eye.

The rejection message for text and numeric input should also point out the offending characters by position and code, and should stay short when there are many of them. Which inputs are accepted must not change.

In `check()`, compaction 0 tests the data against `[\\x20-\\x7E]+` and compaction 1 tests it against `[\\d]+`. If the test fails, the plugin fires the invalid event, shows one resource string and returns. At that point the code knows only that something in the whole string did not fit. `matches` gives a yes or no, so the information the user needs never exists in the method.

This matters most for the characters a person cannot see. In compaction 0 a rejected character is by definition outside 0x20 to 0x7E, so it is either a control character or something beyond ASCII, such as a non-breaking space that looks exactly like a normal one. In compaction 1 a letter is easy to see in a short number, but less so in a few hundred digits.

I want to search for the forbidden characters instead of testing for the allowed ones. A pattern with the complement class, `[^\\x20-\\x7E]` or `[^\\d]`, finds each offender with its index, and a small helper turns those hits into text. If the helper returns an empty string, nothing was rejected. That makes the search both the decision and the explanation, so the two cannot drift apart as they could if I kept `matches` and added a separate scan beside it.

The decision has to stay identical. The old expressions require one or more allowed characters and nothing else. The only input where "no forbidden character found" differs from that is the empty string, and `check()` turns empty data away before the compaction tests. For any non-empty string the two conditions are equivalent. `\\d` without flags still means 0 to 9 only, so digits from other scripts remain rejected in numeric mode.

Take "AB" followed by a tab in compaction 0. Today the user sees the resource message and nothing more. With the new lines the same message is followed by a line reading `#3: 0x09`. For "12a" in compaction 1 the extra line is `#3: 'a' (0x61)`. "AB" in compaction 0 and "12" in compaction 1 produce an empty description and go on to the encoder as before.

Control characters get the code alone, because putting a raw tab or line feed between quotes would show nothing useful and a line feed would break the layout of the message. Everything else is shown in quotes together with its code, so a non-breaking space appears as `' ' (0xA0)` and can be told apart from an ordinary one. Positions count from 1 and in code points, so a character outside the basic plane counts as one and does not shift the numbers after it by an extra step.

A long text pasted while numeric mode is selected could reject hundreds of characters, and a dialog with that many lines would be unusable. I stop after five and add a line with three dots. "abcdefg" in compaction 1 therefore lists positions 1 to 5 and then the dots, while a string with exactly five bad characters lists all five and no dots, because the dots appear only once a sixth is found. Five is a judgement call: enough to show a pattern, small enough to read at a glance.

The position refers to the data after `processStr`, since that is what gets checked. If that method expands escape notation, which it probably does, the number can differ from the caret position in the field. That is also why I do not try to select the character in the input field: the mapping back is not known here, and a wrong selection would mislead more than a number with a code next to it. The comment on the helper says which text is counted.

The added lines use only a number sign, a quoted character and a hex code, with no English words, so they sit under the message from `getResourceMessage` in any language and need no new resource entries. The "Input too long." case stays out of this, since no single character is to blame there. The patterns are static so that they exist before any constructor runs, in case base class code ever reaches `check()` during construction; an instance field could still be null then. `PDF417HIBCPlugin` extends this class, and a private helper does not touch what it can override or call.

A test should pin down the tab case and the "12a" case with their exact extra lines, the five and six offender boundary, and a character beyond the basic plane in front of a bad one to fix the counting. It should also confirm that the invalid event still fires before the dialog opens, and that accepted inputs still reach the encoder. Because the dialog is modal, such a test probably needs either reflection on the helper or a replaced dialog.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -55,6 +57,12 @@
 	private final String HEADER_NAME_PDF417_File_ID = "File ID";
 	private final String HEADER_NAME_PDF417_Segment_ID = "Segment ID";
 
+	// Characters that compaction 0 and compaction 1 do not accept.
+	private static final Pattern TEXT_REJECTED = Pattern.compile("[^\\x20-\\x7E]");
+	private static final Pattern NUMERIC_REJECTED = Pattern.compile("[^\\d]");
+	// The input error message lists at most this many rejected characters.
+	private static final int MAX_REJECTED_SHOWN = 5;
+
 	/**
 	 * The painter and the encoder are built first and then linked, so the painter draws from
 	 * exactly the encoder that check() fills.
@@ -85,13 +93,14 @@
 			return;
 		}
 		// Compaction 0 accepts only printable ASCII 0x20 to 0x7E, so for example "AB" followed by
-		// a tab (0x09) is rejected with a message.
+		// a tab (0x09) is rejected with a message that ends in "#3: 0x09".
 		if(showSpecialBean.getCompaction() == 0)
 		{
-			if (!data.matches("[\\x20-\\x7E]+"))
+			String rejected = describeRejected(data, TEXT_REJECTED);
+			if (rejected.length() > 0)
 			{
 				fireBarcodePluginInvalidEvent();
-				JOptionPane.showMessageDialog(null, this.getResourceMessage("com.bc.plugins.Pdf417_2.PDF417Plugin_2.check.Text.inputError"));
+				JOptionPane.showMessageDialog(null, this.getResourceMessage("com.bc.plugins.Pdf417_2.PDF417Plugin_2.check.Text.inputError") + rejected);
 				return;
 			}
 		}
@@ -99,10 +108,11 @@
 		{ /* numeric mode. */
 			// Compaction 1 accepts digits only, so "12a" is rejected; any other compaction value
 			// skips the character checks.
-			if(!data.matches("[\\d]+"))
+			String rejected = describeRejected(data, NUMERIC_REJECTED);
+			if(rejected.length() > 0)
 			{
 				fireBarcodePluginInvalidEvent();
-				JOptionPane.showMessageDialog(null, this.getResourceMessage("com.bc.plugins.Pdf417_2.PDF417Plugin_2.check.Numeric.inputError"));
+				JOptionPane.showMessageDialog(null, this.getResourceMessage("com.bc.plugins.Pdf417_2.PDF417Plugin_2.check.Numeric.inputError") + rejected);
 				return;
 			}
 		}
@@ -138,6 +148,42 @@
 			this.fireBarcodePluginInvalidEvent();
 			JOptionPane.showMessageDialog(null, "Input too long.");
 		}
+	}
+
+	/**
+	 * Lists the characters of data that the given pattern finds, one per line and each line
+	 * preceded by a line break, so the result can be appended to a message. Positions start at 1
+	 * and count the characters of the processed data, not of the input field. The result is empty
+	 * when nothing is rejected.
+	 */
+	private String describeRejected(String data, Pattern rejectedPattern)
+	{
+		StringBuilder lines = new StringBuilder();
+		Matcher matcher = rejectedPattern.matcher(data);
+		int found = 0;
+		while(matcher.find())
+		{
+			if(found == MAX_REJECTED_SHOWN)
+			{
+				lines.append("\n...");
+				break;
+			}
+			found++;
+			int position = data.codePointCount(0, matcher.start()) + 1;
+			int code = data.codePointAt(matcher.start());
+			String hex = String.format("0x%02X", code);
+			lines.append("\n#").append(position).append(": ");
+			// Control characters have no visible form, so only their code is given.
+			if(Character.isISOControl(code))
+			{
+				lines.append(hex);
+			}
+			else
+			{
+				lines.append("'").appendCodePoint(code).append("' (").append(hex).append(")");
+			}
+		}
+		return lines.toString();
 	}
 
 	@Override
